State boxes come out too narrow when a state name is written in Chinese, Japanese or Korean. The width estimate gives every character the same average Latin letter width, although those glyphs take about twice the room, so the label can spill over its shape. It also reserves space for things that take none of their own, such as combining accents, and counts some single symbols twice. The estimate should reflect the room a label really takes on screen. Names in plain Latin letters, digits and punctuation must keep exactly the widths they get today on every platform.

The text estimate is one multiplication: text.length() times averageCharWidth. That is sound only if each unit length() counts fills about one average letter on screen. For names like "Approved" it does. For a diagram tool that has to label states in whatever language the process was modelled in, it does not, and the resulting error grows with the length of the name.

There are three separate mismatches behind that one expression. First, Han characters, kana and Hangul syllables are drawn roughly square, about twice as wide as an average Latin letter, yet each is charged the same. Second, combining marks and invisible format characters add to length() while taking no room of their own. Third, length() counts UTF-16 units, so a narrow symbol outside the basic plane is charged twice although it is one glyph. The first makes boxes too small, which is the visible harm; the other two make them too large.

The values make it concrete. On Linux, where the average is 8 pixels, the four-character name "承認待ち" is estimated at 4 times 8, or 32 pixels, the same as "Done". With wide glyphs charged two columns it becomes 8 columns and 64 pixels, while "Done" stays at 32. In the other direction, an "e" followed by the combining acute accent U+0301 is 16 pixels today and becomes 8, which is what the precomposed letter already gets.

So I want to count display columns instead of string units, and keep averageCharWidth as the price of one column. A column is the room of one average letter: ordinary characters take one, full-width glyphs two, marks and format characters none. Since every printable ASCII character lands in the one-column case, its result is the same number as before on every platform. That matters, because a shift in Latin labels would quietly move every existing diagram layout.

Raising the average width itself would be the smaller change, but it is the wrong one. It would stretch all Latin names to accommodate names that may not occur in a given diagram, and no single value fits both kinds of glyph. Real font metrics would be more exact, yet this method receives only a string, with no font or size, and the figures here are deliberately rough averages. Bringing in a font would mean guessing which one the diagram viewer uses, and would make the outcome depend on what is installed on the exporting machine.

For deciding which characters are wide I considered asking the JDK for the Unicode script. That misfiles a few groups: half-width katakana belongs to the katakana script but is drawn narrow, while ideographic punctuation and full-width Latin forms are not in any of the East Asian scripts. A short table of inclusive code point ranges says directly what I mean, keeps those cases right and is easy to extend. The table is small enough that a plain scan over it per character is no concern for labels.

The order of the checks matters. Some combining marks sit inside the wide blocks, for instance the kana voicing mark U+3099, so the character type has to be looked at before the ranges; otherwise a mark would be charged two columns on top of its base letter. Walking by code point also needs care to advance by Character.charCount, so that a surrogate pair is consumed whole. An unpaired surrogate comes back from codePointAt as itself, falls in none of the ranges and counts as one column, just as it counts as one unit now.

A few things remain approximate, and I accept that. Emoji in the listed supplementary ranges were two units and become two columns, so a single one keeps its width, but a sequence joined with zero-width joiners is still summed part by part and comes out wider than the one glyph it may be drawn as. Conjoining Hangul jamo stay at one column each, and so do the symbols in the basic plane that some fonts show as colour emoji. Line breaks also keep their one column; whether labels are ever broken over several lines is a separate question that I leave alone.

Callers notice this only through the numbers. computeTextWidthPixels is public, so anything calling it directly gets the new estimate, and computeStateWidth picks it up because it starts from that same call. Neither signature changes, and the early return of 0 stays in front of the new counting. The comments that speak of character count, pixels per char and longer text would become misleading, so they need to talk about columns and room instead.

Tests should compare estimates with each other rather than with fixed pixels, since the average depends on the platform. I would pin that a name of four Han characters equals eight Latin letters, that half-width katakana equals the same number of Latin letters, that "e" plus U+0301 equals "e", that U+304B followed by U+3099 equals U+304B alone, and that a supplementary mathematical letter equals one plain letter. A plain ASCII name should equal its length times the width of "a", which guards the promise that existing labels do not move.

@@ -4,6 +4,9 @@
  * Utility class for computing text-based display widths for diagram elements.
  * Provides platform-aware pixel width calculation for state names and other
  * diagram labels on Windows, macOS, and Linux.
+ *
+ * Text is measured in display columns: one column is the room of an average
+ * Latin letter, and full-width glyphs such as CJK ideographs take two.
  *
  * Platform detection happens once at class initialization.
  * All fields and methods are static; no instantiation required.
@@ -19,6 +22,24 @@
     private static final int PADDING_LINUX   = 22;
     private static final int PADDING_MAC     = 24;
 
+    // Columns taken by a full-width glyph; an average Latin letter takes one
+    private static final int WIDE_CHAR_COLUMNS = 2;
+
+    // Inclusive code point ranges that are drawn full width
+    private static final int[][] WIDE_RANGES = {
+        {0x2E80, 0x303E},   // CJK radicals and punctuation
+        {0x3041, 0xA4CF},   // Kana, Bopomofo, CJK ideographs, Yi
+        {0xAC00, 0xD7A3},   // Hangul syllables
+        {0xF900, 0xFAFF},   // CJK compatibility ideographs
+        {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+        {0xFF01, 0xFF60},   // Full-width Latin and punctuation
+        {0xFFE0, 0xFFE6},   // Full-width signs
+        {0x1F300, 0x1F64F}, // Pictographs and emoticons
+        {0x1F680, 0x1F6FF}, // Transport symbols
+        {0x1F900, 0x1FAFF}, // Supplemental pictographs
+        {0x20000, 0x3FFFD}  // Supplementary CJK ideographs
+    };
+
     // Static platform detection - computed once at class load
     public static final String OS_NAME = System.getProperty("os.name").toLowerCase();
     public static final boolean  IS_WIN   = (OS_NAME.indexOf("windows") >= 0);
@@ -33,8 +54,8 @@
     }
 
     /**
-     * Returns the average character width for text measurement on the current platform.
-     * Linux uses 8 pixels/char; all other platforms use 7.
+     * Returns the average width of one display column on the current platform.
+     * Linux uses 8 pixels/column; all other platforms use 7.
      *
      * @return average character width in pixels
      */
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Estimates the pixel width of a text string based on character count.
+     * Estimates the pixel width of a text string based on the display columns it takes.
+     * Full-width glyphs count double; combining marks and format characters count nothing.
      *
      * @param text the text to measure
      * @return estimated width in pixels
@@ -74,7 +96,45 @@
             return 0;
         }
 
-        return (text.length() * averageCharWidth);
+        return (countDisplayColumns(text) * averageCharWidth);
+    }
+
+    /**
+     * Counts the display columns of a text, code point by code point.
+     *
+     * @param text the text to measure
+     * @return number of columns
+     */
+    private static int countDisplayColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += getColumnCount(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the number of display columns a single code point takes.
+     *
+     * @param codePoint the Unicode code point
+     * @return 0 for marks and format characters, 2 for full-width glyphs, otherwise 1
+     */
+    private static int getColumnCount(int codePoint) {
+        // Checked first: some combining marks lie inside the wide ranges
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return WIDE_CHAR_COLUMNS;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -83,7 +143,7 @@
      *
      * @param stateName the text to measure
      * @param minWidth the minimum width to return
-     * @return element width in pixels (at least minWidth or greater if text is longer)
+     * @return element width in pixels (at least minWidth or greater if the text needs more room)
      */
     public static double computeStateWidth(String stateName, double minWidth) {
         int textWidth = computeTextWidthPixels(stateName);
